A certificate reply can only be filled by handing over whole Vectors of certificates and CRLs. Anyone who wants to add one issued certificate or one CRL has to fetch the current Vector, create one if it is null, add to it and set it back. That mutates whatever Vector the caller first passed in. Nothing stops a wrong element type or a null element either, and that only shows up later as a failure when the message is printed. The reply should let callers add or drop single certificates and CRLs safely, while keeping the current whole-list setters and wire layout.

The reply object keeps its certificates and CRLs in two untyped Vector fields, `certs` and `crls`, and a `rspInfo` string. The only public ways to change them are `setEncapsulatedCerts(Vector)`, `setEncapsulatedCRLs(Vector)` and `setRspInfo(String)`, plus the constructors. Each setter refuses to run while the message is encrypted, stores the new value and calls `updateEncapsulatedContents()` so the encoded contents follow the field. The field comments say the elements must be X509 and CRL objects, because `toString` casts them and the signed-data builder receives them unchanged.

A CA that assembles a reply step by step has an awkward job with that interface. To add one certificate it has to call `getEncapsulatedCerts()`, check for null, create a Vector if needed, add the certificate and call the setter again. The getter returns the very field, so the Vector it hands back is the one the caller passed to the constructor. Adding to it changes the caller's own collection. The four-argument constructor used by the CA stub assigns `certs` and `crls` directly, so the caller's Vectors and the message's fields are the same objects. Also, because the field is untyped, a caller can slip in anything at all. Nothing complains until `toString` casts the element to X509 and throws a ClassCastException, or a null element fails with a NullPointerException.

What I want is a set of single-element operations that belong to this message's own job of carrying certificates and CRLs. There will be `addCertificate(X509)`, `removeCertificate(X509)`, `addCRL(CRL)` and `removeCRL(CRL)`. The parameter types enforce the element types at compile time. A null argument is rejected right away with an IllegalArgumentException rather than stored. Each method follows the same rules as the existing setters: the same CRSException text when the message is encrypted, and a call to `updateEncapsulatedContents()` after the field changes, so the encoded form never lags behind.

The first choice is whether to add to the existing Vector in place or build a new one. Adding in place is shorter, but it makes the aliasing worse: every add would quietly grow a collection the caller still owns and may reuse for another reply. So I copy on write. A small private helper builds a new Vector from the current one, or an empty one if the field is null, appends the element and returns the copy, which then replaces the field. A matching helper for removal copies, calls `removeElement`, and returns the copy, or null if the copy is now empty. Both are static and work on plain Vector and Object, so one pair serves both certificates and CRLs.

Copying has a visible effect that I need to state. A Vector obtained from `getEncapsulatedCerts()` before an `addCertificate` call is no longer the field afterwards. It still holds the old contents. Callers that want the current list must call the getter again. The getter's behaviour itself does not change: it still returns the field.

The second choice is what removing the last element leaves behind. The field comments say null means "no certificates" or "no CRLs". `buildCMSContent` skips the signed-data element entirely only when both `certs` and `crls` are null. An empty Vector is not null, so it would still produce a signed-data structure wrapping empty data with an empty certificate set. A reply whose last certificate was removed should encode the same as one that never had any. So the removal helper returns null when the copy is empty, and the field falls back to the "nothing" state. The add helper starts from a fresh Vector when the field is null, so the two operations are inverses of each other.

The remove methods return a boolean. They return false and change nothing, not even re-encoding, when the field is null or the Vector does not contain the element. Otherwise they return true after updating. Matching uses `contains` and `removeElement`, which rely on the element's `equals`. Whether X509 and CRL compare by content or by identity is defined in those classes, probably by identity unless they override it, and I leave that as it is. A test should check removal with the same instance that was added. Only one occurrence is removed, as `removeElement` does, so a certificate added twice needs two removals.

I do not touch the constructors or `parseMessage`. The constructor that takes `certs`, `crls` and `rspInfo` keeps assigning directly, and the CA stub and the tests keep the same behaviour. `parseMessage` keeps calling the whole-list setters, so a decoded reply still ends up with whatever Vectors the signed-data parser returns. After decoding, the new methods work on those Vectors by copying, so the parser's objects are never changed in place.

I also keep `setEncapsulatedCerts` and `setEncapsulatedCRLs` as they are, with no element type checks. Adding runtime checks there could break callers that pass today, including the parse path, whose element types I only infer to be X509 and CRL. The typed adders are the safe route for new code, and the old setters stay the bulk route.

Here is an example. Start with `new CRSCertRepMessage(sp, ep)`: `certs`, `crls` and `rspInfo` are all null, so `getMessageContents` yields an empty SEQUENCE. Today, to add certificate `ee`, a caller builds a Vector, adds `ee` and calls `setEncapsulatedCerts`. With the change, `addCertificate(ee)` makes `certs` a fresh Vector holding `ee`, re-encodes, and the SEQUENCE now holds one signed-data element. Calling `removeCertificate(ee)` returns true and sets `certs` back to null. Since `crls` is also null, `buildCMSContent` returns null and the SEQUENCE is empty again. A second `removeCertificate(ee)` returns false and leaves the message alone.

Here is a second example, about aliasing. A caller passes Vector `v` holding certificate `a` to the four-argument constructor, then calls `addCertificate(b)`. Under the present way of working, the caller would add `b` to the getter's result, and `v` itself would grow to hold `a` and `b`. With the new method, `certs` becomes a new Vector holding `a` and `b`, and `v` still holds only `a`. `getEncapsulatedCerts()` now returns the new Vector.

The comments need to match. The class header says each setter calls `updateEncapsulatedContents`. I extend that to the new single-element methods and note that they replace the Vectors rather than mutate them. The field comments on `certs` and `crls` say null means none. I add that the add methods start from null and the remove methods go back to null when the list empties. The rest of the header, about the wire layout and parsing order, stays true because encoding and decoding do not change.

I need no new imports. `X509` and `CRL` are already imported, `Vector` is too, and IllegalArgumentException comes from java.lang. The encrypted-state message is copied word for word from the existing setters, including its double space, so callers that match on it see nothing new.

Tests should pin down several things. An add followed by a remove on a fresh message gives the same encoded bytes as a message that never had the element. Adding to a message built from a caller's Vector leaves that Vector's size unchanged. Adding null throws IllegalArgumentException, and so do the other add methods given null. Any of the four methods throws CRSException while the message is encrypted. Removing an absent element returns false. A reply built with `addCertificate` and `addCRL` round-trips through encoding and parsing, with the same certificate and CRL bytes coming back through the getters.

@@ -4,7 +4,9 @@
  * optional signed-data structure, used only to carry the certificates and CRLs, and then an
  * optional OCTET STRING with the response info. Parsing reads the same layout back in the same
  * order. Every getter and setter throws a runtime exception while the message is encrypted. Each
- * setter calls updateEncapsulatedContents after changing a field.
+ * setter, and each single certificate or CRL add and remove method, calls
+ * updateEncapsulatedContents after changing a field. The add and remove methods never change a
+ * Vector in place; they install a fresh copy, so Vectors handed in by callers are left alone.
  */
 package com.ixvetro.cert.crs;
 
@@ -34,14 +36,16 @@
 
     /**
      * Elements are cast to X509 in toString and passed to addCertificates, so they must be
-     * certificate objects; null means no certificates.
+     * certificate objects; null means no certificates. addCertificate starts a new list from
+     * null, and removeCertificate sets the field back to null once the last one is gone.
      */
     private Vector certs = null;
 
     private String rspInfo;
 
     /**
-     * Elements are cast to CRL in toString; null means no CRLs.
+     * Elements are cast to CRL in toString; null means no CRLs. addCRL starts a new list from
+     * null, and removeCRL sets the field back to null once the last one is gone.
      */
     private Vector crls = null;
 
@@ -58,6 +62,24 @@
             throw new CRSException("Enveloped data must be decrypted before contents  can be read.");
 
         return crls;
+    }
+
+    /**
+     * Appends one CRL to the reply. A new list replaces the current one, so a Vector passed in
+     * earlier, or obtained from getEncapsulatedCRLs, is not changed.
+     * 
+     * @param crl
+     *            the CRL to carry; must not be null
+     */
+    public void addCRL(CRL crl) {
+        if (isEncrypted())
+            throw new CRSException("Enveloped data must be decrypted before contents  can be modified.");
+
+        if (crl == null)
+            throw new IllegalArgumentException("CRL must not be null.");
+
+        crls = appendElement(crls, crl);
+        updateEncapsulatedContents();
     }
 
     /**
@@ -148,6 +170,26 @@
     }
 
     /**
+     * Removes one occurrence of a CRL from the reply. When no CRL is left the field returns to
+     * null.
+     * 
+     * @param crl
+     *            the CRL to drop
+     * @return true if the CRL was present and has been removed
+     */
+    public boolean removeCRL(CRL crl) {
+        if (isEncrypted())
+            throw new CRSException("Enveloped data must be decrypted before contents  can be modified.");
+
+        if (crls == null || !crls.contains(crl))
+            return false;
+
+        crls = removeElement(crls, crl);
+        updateEncapsulatedContents();
+        return true;
+    }
+
+    /**
      * Constructs from signing and enveloping information.
      * 
      * @param sp
@@ -220,6 +262,44 @@
 
         certs = v;
         updateEncapsulatedContents();
+    }
+
+    /**
+     * Appends one certificate to the reply. A new list replaces the current one, so a Vector
+     * passed in earlier, or obtained from getEncapsulatedCerts, is not changed.
+     * 
+     * @param cert
+     *            the certificate to carry; must not be null
+     */
+    public void addCertificate(X509 cert) {
+        if (isEncrypted())
+            throw new CRSException("Enveloped data must be decrypted before contents  can be modified.");
+
+        if (cert == null)
+            throw new IllegalArgumentException("Certificate must not be null.");
+
+        certs = appendElement(certs, cert);
+        updateEncapsulatedContents();
+    }
+
+    /**
+     * Removes one occurrence of a certificate from the reply. When no certificate is left the
+     * field returns to null.
+     * 
+     * @param cert
+     *            the certificate to drop
+     * @return true if the certificate was present and has been removed
+     */
+    public boolean removeCertificate(X509 cert) {
+        if (isEncrypted())
+            throw new CRSException("Enveloped data must be decrypted before contents  can be modified.");
+
+        if (certs == null || !certs.contains(cert))
+            return false;
+
+        certs = removeElement(certs, cert);
+        updateEncapsulatedContents();
+        return true;
     }
 
     public CRSCertRepMessage(Vector certs, Vector crls, String rspInfo,
@@ -232,6 +312,25 @@
         this.rspInfo = rspInfo;
     }
 
+    /**
+     * Returns a copy of current (or a new list if it is null) with element appended.
+     */
+    private static Vector appendElement(Vector current, Object element) {
+        Vector result = (current == null) ? new Vector() : new Vector(current);
+        result.addElement(element);
+        return result;
+    }
+
+    /**
+     * Returns a copy of current without one occurrence of element, or null if the copy is empty,
+     * so an emptied list encodes the same as one that was never set.
+     */
+    private static Vector removeElement(Vector current, Object element) {
+        Vector result = new Vector(current);
+        result.removeElement(element);
+        return result.isEmpty() ? null : result;
+    }
+
     private CMSSignedDataContentInfo buildCMSContent()
             throws AlgorithmIdentifierException, SignatureException,
             InvalidKeyException, CRSFormatException {
